Tapping one of the buttons on this screen makes it disappear, and nothing brings it back while the screen stays open. Someone who taps one by mistake has to leave and reopen the screen. While any button is hidden, pressing Back should show all hidden ones again and keep the screen open. With nothing hidden, Back should leave as it does today.

Each listener sets its own view to INVISIBLE, and the comment beside the first one says outright that nothing restores it. An INVISIBLE view keeps its space but takes no touches, so the tap that hid it cannot be repeated to undo it. The user is left with a gap and no way to fill it short of opening the screen afresh. The activity needs an undo that does not depend on the hidden view itself.

I choose the Back key because it is always available, even when all eight views are hidden. A tap on the empty area would also be possible, but it would rely on no container in the layout consuming the touch first, which I would have to check. A long press on a remaining button fails once none remains. Showing all hidden views at once, not just the last one, avoids keeping a history of taps: the visibility of the views already says which ones are hidden, so the listeners can stay as they are.

The plan is to override onBackPressed and have it ask a small helper, restoreHiddenViews, whether it brought anything back. The helper goes through the eight ids, sets every INVISIBLE view to VISIBLE and reports whether there was one. Only when it reports false does super.onBackPressed run. Suppose the user taps kjnrgynqwr and presses Back. At present the default handling runs at once and the user leaves the screen with the view still INVISIBLE. With the override the view becomes VISIBLE, the helper returns true and the screen stays; a second Back finds nothing hidden, gets false and leaves. If nothing was ever tapped, the first Back goes straight to super, as now.

A few edges matter. Comparing with INVISIBLE rather than with "not VISIBLE" leaves a view that is GONE alone, since a tap never produces that state. If the layout itself started one of these views as INVISIBLE, the first Back would reveal it; the layout probably shows them all, but that still has to be checked. A missing id is no new risk, because onCreate calls setOnClickListener on the looked-up view and would already fail there. If the app opts in to the newer predictive back handling, onBackPressed is not called on those Android versions; that is probably not the case here, but the manifest is worth a look. The comment saying that nothing restores the view becomes false and has to change, and the summary at the top of the file should mention Back.

A test should hide two of the views by clicking them, call onBackPressed, and check that both are VISIBLE and isFinishing is false. It should then call onBackPressed again and check that the default handling takes over. A second case with no click should reach the default handling on the first press.

@@ -3,7 +3,8 @@
  * tapped. It then runs a chain of twelve step methods that ends by creating a FrameLayout. After
  * the chain returns, it fills the fifteen numbered fields of a local ColorPalette with fixed
  * literals and shows a short toast from a string resource. Everything runs synchronously in
- * onCreate in that order, and the step methods take no arguments and share no state.
+ * onCreate in that order, and the step methods take no arguments and share no state. Back shows
+ * every hidden wired view again, and leaves the screen only when none is hidden.
  */
 package wallpaper.preview3;
 
@@ -31,7 +32,7 @@
         //添加第一个按钮的事件监听处理
         final View myBtn1 = findViewById(R.id.kjnrgynqwr);
         // Each listener hides only the view it is attached to, using INVISIBLE so the view still
-        // holds its space. Nothing here restores it.
+        // holds its space. onBackPressed shows it again.
         myBtn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +136,36 @@
     }
 
     /**
+     * 返回键：有隐藏的按钮时先全部恢复显示，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 恢复所有被隐藏的按钮，至少恢复了一个时返回true
+     */
+    private boolean restoreHiddenViews() {
+        // The same eight views that onCreate gives a hiding listener.
+        int[] ids = {
+                R.id.kjnrgynqwr, R.id.xpefrstquv, R.id.phurgyzecl, R.id.bbrurvdvvi,
+                R.id.owykxujkgd, R.id.zxekmacxmw, R.id.lifxxoppxl, R.id.kvupoiqndi
+        };
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * 依次调用下一个方法，最后创建一个帧布局
      */
     public void startCascade() {
